A capability refresh can destroy good data. When the device answers 200 with an empty or malformed body, that body replaces the stored capability XML before anything has parsed it, so the last working XML is lost and copy options can no longer be rebuilt from it. Stored XML should only give way to XML that parses. Callers also cannot tell whether the current capability comes from the device's answer, from stored XML or from neither, and they should be able to ask. A refresh should no longer run the device-removal handling. The saved data format must stay as it is.

The weak point is the order of work in `refreshCapability`. It sends the request, and if `response.code` is 200 it assigns `response.body` to `capabilityXml` straight away. Only after that does it call `onDeviceRemoved`, which parses whatever `capabilityXml` now holds. The status code is the only test the body has to pass before it replaces the previous XML, and the parser, which is the better judge, gets its turn when the old text is already gone.

Suppose `capabilityXml` holds a good document and the device answers 200 with a document that is cut off halfway. Today the cut-off text becomes `capabilityXml`, the parser probably throws, the catch block prints the exception, and `capability` keeps the object it had. Nothing looks wrong in memory. However, `capabilityXml` carries a `SerializedName`, so it is probably written out with the rest of the object. An instance loaded from that data then has only broken XML to rebuild from. With the new order the cut-off text fails to parse, `capabilityXml` keeps the good document, and `capability` is built again from it.

An empty body is a quieter version of the same fault. With a 200 response and an empty string, the present code sets `capabilityXml` to the empty string, and the `isNotEmpty` check in `onDeviceRemoved` then skips parsing without printing anything. The stored copy is wiped and no trace is left. I want an empty body to count as no answer at all, so that the earlier XML survives and is used again.

The second gap is that a caller reading `capability` cannot know what it is looking at. The field starts as a plain `CopyCapability()`, may later be built from a fresh answer, and may also be rebuilt from older XML after a failed request. Those three situations look identical from outside, because every failure is at most printed. A screen that offers copy options could reasonably treat them differently, so I record the origin next to the object and expose it through `getCapabilitySource`.

Three values cover the situations: `DEFAULT` when this instance has parsed nothing, `STORED` when the capability was rebuilt from saved XML, and `DEVICE` when it came from the answer to a refresh. A Boolean for "fresh" would merge the first two, and that distinction matters most, since default options say nothing about the actual device. I nest the enum in `CopyFunction` because it describes only this class's field, and nesting avoids a clash with any other type in the package.

The parsing itself moves into one private function, `applyCapability`, which takes the device, the XML and the source to record. It assigns `capability` first and `capabilitySource` immediately afterwards, so a parser exception leaves both as they were. Its Boolean result is what lets `refreshCapability` decide whether the new text deserves to be stored. The emptiness check sits inside the try block, just as the present one does, so anything thrown while looking at odd saved data is still printed and does not escape.

A smaller fix would be to keep the old XML in a local variable and put it back when parsing fails. That does not work well with the current structure, because `onDeviceRemoved` swallows the exception and returns nothing, so `refreshCapability` would have to guess whether parsing succeeded. It would also leave a refresh going through a callback whose name says the device is gone. Calling the shared function from both places is clearer and gives the result directly.

Dropping that call has one effect to check: `CopyFunction` is open, so a subclass that overrides `onDeviceRemoved` would no longer have its override run on each refresh. I think that is the right behaviour, since a refresh is not a removal, but any subclass relying on it needs a look. The callback's other effect, assigning `this.device`, must not disappear, because `refreshCapability` is public and can be called by itself. I therefore make the assignment there, after the request has finished, which is where it happens now.

When the request throws, or returns a status such as 500, `fetchCapabilityXml` returns null and the stored XML is parsed again, as happens today. The visible difference is that `getCapabilitySource` then reports `STORED`, even if an earlier refresh had reported `DEVICE`. If nothing is stored either, `applyCapability` returns false, `capability` is left alone and a new instance still reports `DEFAULT`.

Saved data needs care because the serialized names are a format. `capabilityXml` and `_available` keep their annotations, and the new field is marked `Transient`, which Gson skips by default. A loaded instance therefore starts at `DEFAULT` until it parses something. That is also the honest answer, because the origin describes work done by this instance. Saved data that already contains broken XML is not repaired on load; the first refresh that parses replaces it.

There are limits to what this proves. The parser rejects a body only by throwing, so if it accepts well-formed XML about something else and returns an empty capability, that XML is still stored as a success. Tightening that belongs in the parser. `capability` is also a public mutable field, so code that assigns it directly bypasses the recorded source. The constructor still takes no arguments, so the factories that call `CopyFunction()` and the device extension that looks the function up are unaffected.

Tests should start from a stored document that parses and run a refresh with a good body, a malformed body, an empty body, a 500 status and a request that throws. The good body should replace the stored XML and give `DEVICE`; the other four should keep it and give `STORED`. The same failures with nothing stored should leave the default capability and `DEFAULT`. I would also check that removal with stored XML gives `STORED`, and that the serialized output gains no new key.

@@ -2,7 +2,8 @@
  * Tracks a device's copy function: whether it is available and which copy options it supports. On
  * each device update it stores the device and reads one SNMP value to decide availability. When
  * the function is available, it also fetches the capability XML over the Phoenix client and parses
- * it into capability. If that fetch fails, the stored XML stays as it was and is parsed again.
+ * it into capability. If the device gives no XML that parses, the stored XML stays as it was and
+ * is parsed again. getCapabilitySource tells which of the two the capability was built from.
  */
 package com.galbeza.bloomsdk.copy
 
@@ -19,6 +20,18 @@
 
 open class CopyFunction : DeviceInfo {
 
+    /** Where the XML behind the current capability came from. */
+    enum class CapabilitySource {
+        /** This instance has parsed no XML yet. */
+        DEFAULT,
+
+        /** Stored XML, used when the device sent nothing usable or was removed. */
+        STORED,
+
+        /** XML that the device sent in answer to a refresh. */
+        DEVICE,
+    }
+
     @DeviceField
     @JvmField
     var device: Device? = null
@@ -30,11 +43,16 @@
     @JvmField
     var capability: CopyCapability = CopyCapability()
 
+    // Replaced only by XML that has parsed. Loaded data may still hold XML that does not.
     @SerializedName("capabilityXml")
     private var capabilityXml: String = ""
 
     @SerializedName("_available")
     private var available: Boolean = false
+
+    // Kept out of the saved data, so a loaded instance starts at DEFAULT until it parses XML.
+    @Transient
+    private var capabilitySource: CapabilitySource = CapabilitySource.DEFAULT
 
     /**
      * The device counts as ready only when the read returns an IntegerResult of 0, and any failure
@@ -74,40 +92,66 @@
     override fun onDeviceRemoved(device: Device) {
         this.device = device
 
-        // Rebuilds capability from the stored XML. Empty XML keeps the current capability, and a
-        // parse error is only printed.
-        try {
-            if (this.capabilityXml.isNotEmpty()) {
-                this.capability = CopyCapabilityParser().parse(device.name, this.capabilityXml)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyCapability(device, this.capabilityXml, CapabilitySource.STORED)
     }
 
     override fun getPriority(): Int {
         return priority
     }
 
+    /** Tells whether capability was built from the device's answer, stored XML or neither. */
+    fun getCapabilitySource(): CapabilitySource {
+        return capabilitySource
+    }
+
     fun setAvailable(available: Boolean) {
         this.available = available
     }
 
+    /**
+     * Asks the device for its capability XML. The answer is stored only once it has parsed, so an
+     * empty or malformed body cannot displace XML that worked before.
+     */
     fun refreshCapability(device: Device) {
+        val xml = fetchCapabilityXml(device)
+        this.device = device
+        if (xml != null && applyCapability(device, xml, CapabilitySource.DEVICE)) {
+            this.capabilityXml = xml
+        } else {
+            applyCapability(device, this.capabilityXml, CapabilitySource.STORED)
+        }
+    }
+
+    /**
+     * Builds capability from xml and records its source. Returns false and keeps both as they
+     * were when xml is empty or does not parse. A parse error is only printed.
+     */
+    private fun applyCapability(device: Device, xml: String, source: CapabilitySource): Boolean {
+        try {
+            if (xml.isEmpty()) return false
+            this.capability = CopyCapabilityParser().parse(device.name, xml)
+            this.capabilitySource = source
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Returns the body of a 200 response, or null for any other status or a failed request. */
+    private fun fetchCapabilityXml(device: Device): String? {
         try {
             val network = device.connector.network
             val client = PhoenixClientImpl(network)
             val host = device.connector.host
             val request = PhoenixDeviceInfoCopyCapabilityCommand()
             val response = client.execute(host, request)
-            // Only a 200 response replaces the stored XML, so a failed request leaves the previous
-            // XML to be parsed again.
             if (response.code == 200) {
-                this.capabilityXml = response.body
+                return response.body
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.onDeviceRemoved(device)
+        return null
     }
 }
